The code that turns the signing certificate into the app's identification string is harder to follow than the work it does. Results pass through temporaries that are returned straight away, failure returns are set up far from the failure they stand for, the colon formatting sits inside the method that reads the certificate, and its condition takes some working out. The hex conversion also rebuilds its digit table on every call and reuses one index variable. Please simplify this path so each step reads plainly. The resulting strings, null returns and existing method names must stay exactly as they are.

The job here is small: take a certificate, digest it, write the digest as hex, put colons between the pairs, and join the result to the package name with a semicolon. The present lines do that correctly as far as I can tell from reading them. What bothers me is how much has to be held in mind while reading. Almost every step stores its result in a variable whose only purpose is to be handed on by the next statement, and one method does two unrelated things.

The clearest case is getSignatureFingerprint. It parses the certificate, handles two kinds of exception, and then goes on to format a string one character at a time. The formatting needs nothing from the context, the package or the certificate; it needs only the hex text. I want it in a private method of its own, separateHexPairs, so that the fingerprint method ends with one call and the formatting rule can be read in isolation.

The colon condition deserves simplifying as well. Today a colon follows a character when i > 0, i % 2 == 1 and i < hash.length() - 1 all hold. The first test is redundant, because an index with remainder 1 is already above zero, and the last exists only to suppress a trailing colon. If I ask instead whether a colon belongs before the current character, the rule becomes i > 0 && i % 2 == 0, and no check against the end is needed, since a colon is only written when another character follows it.

With ABCDEF, the present loop appends a colon after index 1 and after index 3, and skips it after index 5 because 5 is not less than 5, giving AB:CD:EF. The new loop writes its colons before index 2 and before index 4, which gives the same AB:CD:EF. A SHA1 digest is 20 bytes, hence 40 hex characters, and both versions put 19 colons into it, for 59 characters in all.

The odd-length and very short inputs match too. ABC yields AB:C either way, AB gets no colon, and an empty string skips the loop and returns empty. I considered stepping by two and taking substrings of length two, which looks tidier at first, but it needs a special case for an odd length to avoid running past the end. Hex from toHex always has even length, yet I prefer a loop that is right for any string to one that depends on that fact.

Another tempting route is to let toHex write the colons itself and drop the second pass. I rule that out because toHex has another caller: DigestCache passes a message digest to AppSignatureHelper.HexEncoder.toHex and takes the plain hex string. Adding separators there would change what that class receives, and a flag to switch them on would add more than it saves. So toHex keeps its name, its visibility and its uppercase output without separators.

Inside toHex, the digit table is a local array built on each call, the byte is copied into b1, and j is assigned twice with different meanings. A private constant for the table and an enhanced for loop leave two appends, one for the high nibble and one for the low. For the byte 0x3C the old lines compute j as 3 and then as 12, producing 3C; the new expressions use the same masks and shift and produce 3C. A negative byte such as 0xA7 is still masked before the shift, so it gives A7.

In getCertificateHash and sha1Digest, a variable starts as null, may be overwritten inside the try, and is returned at the bottom, while the catch block is empty. A reader has to connect the null at the top with the exception further down. Returning the value from the try and null from the catch puts each outcome where it arises. The comments about the null case move into the catch blocks, where they explain the value beside them.

I am deliberately keeping what happens after those nulls. If getCertificateHash returns null, the formatting loop throws a NullPointerException on hash.length() today, and separateHexPairs does the same on hex.length(). If sha1Digest returns null, toHex fails on data.length before and after. Replacing null with an empty string would quietly alter the outcome, and that is a different decision from making the code readable. The empty catch blocks around the certificate parsing also stay, so hash keeps its earlier value when one of them runs.

The remaining pieces are minor but belong to the same cleanup. certHash is assigned and copied into hash on the very next line, so hash can take the result directly. In getSignatureInfo, text is built only to be returned, with parentheses around a call that do nothing. Moving from StringBuffer to StringBuilder in the formatter is safe because the buffer never leaves the method, and it matches what toHex already uses.

A test should pin the strings rather than the structure. For toHex I would use an empty array, 0x00, 0x0F, 0x3C and 0xFF, expecting an empty string, 00, 0F, 3C and FF, which covers leading zeros, both nibbles and the sign bit. For the whole path, a known certificate should give 20 uppercase pairs with single colons between them and none at the end, then the semicolon and the package name. A certificate whose getEncoded throws CertificateEncodingException should still make getCertificateHash return null.

@@ -22,9 +22,7 @@
 
 	public static String getSignatureInfo(Context context) {
 		String packageName = context.getPackageName();
-		String text = (getSignatureFingerprint(context, packageName)) + ";"
-				+ packageName;
-		return text;
+		return getSignatureFingerprint(context, packageName) + ";" + packageName;
 	}
 
 	/**
@@ -42,59 +40,59 @@
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			X509Certificate cert = (X509Certificate) cf
 					.generateCertificate(new ByteArrayInputStream(siginfo.signatures[0].toByteArray()));
-			String certHash = getCertificateHash(cert);
-			hash = certHash;
+			hash = getCertificateHash(cert);
 		} catch (PackageManager.NameNotFoundException e) {
 		} catch (CertificateException e) {
 		}
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < hash.length(); i++) {
-			sb.append(hash.charAt(i));
-			// Adds a colon after each odd index except the last character, so hex ABCDEF becomes
-			// AB:CD:EF.
-			if (i > 0 && i % 2 == 1 && i < hash.length() - 1) {
-				sb.append(":");
+		return separateHexPairs(hash);
+	}
+
+	/**
+	 * Puts a colon between the pairs of a hex string, so ABCDEF becomes AB:CD:EF.
+	 */
+	private static String separateHexPairs(String hex) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < hex.length(); i++) {
+			// Every pair except the first starts with a colon.
+			if (i > 0 && i % 2 == 0) {
+				builder.append(':');
 			}
+			builder.append(hex.charAt(i));
 		}
-		return sb.toString();
+		return builder.toString();
 	}
 
 	static String getCertificateHash(X509Certificate x509Cert) {
-		// Returns null when the certificate cannot be encoded.
-		String hash = null;
 		try {
-			hash = HexEncoder.toHex(sha1Digest(x509Cert.getEncoded()));
+			return HexEncoder.toHex(sha1Digest(x509Cert.getEncoded()));
 		} catch (CertificateEncodingException e) {
+			// The certificate cannot be encoded.
+			return null;
 		}
-		return hash;
 	}
 
 	static byte[] sha1Digest(byte[] data) {
-		// Returns null when no SHA1 digest is available.
-		byte[] digest = null;
 		try {
-			digest = MessageDigest.getInstance("SHA1").digest(
-					data);
+			return MessageDigest.getInstance("SHA1").digest(data);
 		} catch (NoSuchAlgorithmException e) {
+			// No SHA1 digest is available.
+			return null;
 		}
-		return digest;
 	}
 
 	static class HexEncoder {
 
+		private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5',
+				'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
 		public static String toHex(byte[] data) {
-			char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-					'9', 'A', 'B', 'C', 'D', 'E', 'F' };
 			StringBuilder builder = new StringBuilder(
 					2 * data.length);
-			for (int i = 0; i < data.length; i++) {
-				byte b1 = data[i];
+			for (byte b : data) {
 				// High nibble first: byte 0x3C gives index 3 and then index C, so each byte
 				// becomes two uppercase characters.
-				int j = (b1 & 0xF0) >> 4;
-				builder.append(hexChars[j]);
-				j = b1 & 0xF;
-				builder.append(hexChars[j]);
+				builder.append(HEX_CHARS[(b & 0xF0) >> 4]);
+				builder.append(HEX_CHARS[b & 0xF]);
 			}
 			return builder.toString();
 		}
